When a plain or collapsible banner (types 1 to 3) is requested, the ad container keeps whatever height its layout gives it until the ad arrives. On most screens it is empty, so the content around it jumps when the banner loads. The native types already reserve room up front. The banner types should reserve the banner's own height on the container before the request starts, so the slot holds its place.

Today each AdView case in loadBannerAd builds an AdView, puts it in adContainer, and passes AppHelper.getAdBannerSize(context) straight into setAdSize before calling loadAd. Nothing tells the container how tall the banner will be. Until the ad is laid out, the container keeps whatever minimum height its layout declared, and for an empty FrameLayout that is usually nothing. Cases 4 and 5 handle this already: they call adContainer.setMinimumHeight with _80sdp or _200sdp before handing off to NativeAdLoader. The banner cases are simply missing the same treatment, and these slots appear on almost every screen, top and bottom.

The size the banner will get is already computed in each case, so the container should be sized from that value rather than from a fixed dimension. A fixed _50sdp-style resource is the other approach the native cases suggest, but it would not match adaptive sizes, which change with screen width. So I take the AdSize once, read its getHeightInPixels(context), and reserve that height on adContainer before the AdView gets the same size object. The three cases would otherwise repeat the same four lines, so I put them in one private static helper, applyBannerSize. Each case's setAdSize line becomes a call to it. This needs an import of AdSize. Since the helper still sets the size, the case 1 comment about the unit ID and size being set before loadAd stays true. I extend the class header comment to say the banner types now reserve their height, because callers will notice the container's minimum height change.

A size without a fixed height, such as a fluid one, can report a zero or negative pixel height. Setting that as a minimum would be meaningless, so I only reserve when the value is positive and otherwise leave the container as it is. A minimum height is only a floor. A collapsible banner that expands taller still grows past it, and an ad that fails to load leaves the reserved space empty, which is what the native types already do. The ad-free path returns before the switch and the default branch hides the slot without reaching the banner cases, so they still only hide bannerLayout and never touch the container.

Here is an example. Suppose getAdBannerSize returns a size whose height works out to 150 pixels on the device. Today a type 1 call leaves adContainer at its layout minimum, often 0, until the banner draws. With the change, the container is held at 150 pixels from the moment the request starts. Now take a repeat call on the same container, first with type 4 and later with type 2. Today the container keeps the _80sdp minimum from the native call. With the change, the banner call replaces it with the banner's own height.

A test should check three things. After a type 1, 2 or 3 call, adContainer's minimum height equals the AdSize height in pixels. A non-positive height leaves the minimum untouched. Ad-free users and unknown types never change it.

@@ -3,7 +3,8 @@
  * hides the whole slot. Types 1 to 3 build an AdView inside adContainer, replacing anything it
  * held, and attach a listener that hides progressView once the ad loads. Types 4 and 5 reserve a
  * minimum height and hand off to NativeAdLoader, and any other type hides the slot. For the AdView
- * types, the outer layout gets the stroke background unless AdConfig.removeBannerBg is set.
+ * types, the outer layout gets the stroke background unless AdConfig.removeBannerBg is set, and
+ * adContainer reserves the banner's height before the request starts.
  */
 package ads;
 
@@ -18,6 +19,7 @@
 import app.runner.BaseActivity;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 
@@ -53,7 +55,7 @@
                 adView.setAdUnitId(adUnitId);
                 // The unit ID and size are set before loadAd, because an AdView needs both before
                 // it can load.
-                adView.setAdSize(AppHelper.getAdBannerSize(context));
+                applyBannerSize(context, adContainer, adView);
                 adView.loadAd(adRequestBanner);
                 // Only this type uses BannerAdListener, so only a plain banner can send the splash
                 // signal.
@@ -73,7 +75,7 @@
                 adContainer.removeAllViewsInLayout();
                 adContainer.addView(topAdView);
                 topAdView.setAdUnitId(topAdUnitId);
-                topAdView.setAdSize(AppHelper.getAdBannerSize(context));
+                applyBannerSize(context, adContainer, topAdView);
                 Log.i("BANNER_AD_LOG", "loadBannerAd with ID: " + topAdUnitId);
                 topAdView.loadAd(topAdRequest);
                 // Listener code 1 is the top variant, matching the extra above, and 0 below is the
@@ -92,7 +94,7 @@
                 adContainer.removeAllViewsInLayout();
                 adContainer.addView(bottomAdView);
                 bottomAdView.setAdUnitId(bottomAdUnitId);
-                bottomAdView.setAdSize(AppHelper.getAdBannerSize(context));
+                applyBannerSize(context, adContainer, bottomAdView);
                 Log.i("BANNER_AD_LOG", "loadBannerAd with ID: " + bottomAdUnitId);
                 bottomAdView.loadAd(bottomAdRequest);
                 bottomAdView.setAdListener(new CollapsibleBannerListener(progressView, 0));
@@ -112,4 +114,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives adView the banner size for this screen and reserves that height on adContainer, so the
+     * slot holds its place while the request runs, the same way the native types reserve theirs.
+     */
+    private static void applyBannerSize(BaseActivity context, FrameLayout adContainer, AdView adView) {
+        AdSize adSize = AppHelper.getAdBannerSize(context);
+        int heightPx = adSize.getHeightInPixels(context);
+        // Sizes without a fixed height report no positive height, and then nothing is reserved.
+        if (heightPx > 0) {
+            adContainer.setMinimumHeight(heightPx);
+        }
+        adView.setAdSize(adSize);
+    }
 }
